When the popularity ranking cannot be loaded, the member sees the same empty text as for a ranking that has no rows, with no obvious way to try again. If the answer is unreadable or lacks the row list, the progress bar keeps spinning. The screen should say when it is loading, and after a failed load it should say so and let the member tap that text to retry. A failed refresh over rows already on screen should keep them and show a brief message. A truly empty ranking keeps its present text.

The ranking screen has one view for "nothing to show", tvEmpty, and the list puts it in its own place whenever there are no rows. The code never changes what that view says. A ranking that is really empty, a request still under way and a request that failed therefore all look alike apart from the progress bar, and once that bar is gone there is no difference left.

The failure callback shows this plainly. It logs the message, stops the refresh spinner and hides pbPopularity, and that is all. On a first load no adapter has been set, so the member is left with the empty text, which wrongly suggests that nobody is in the ranking. If rows from an earlier load are on screen, the spinner simply stops and the old rows pass for fresh ones.

The success callback has a second gap. The progress bar is hidden only inside the branch where the row list is not null, once for the send ranking and once for the collect ranking. When the bean is null, when the list is missing, or when parsing throws, only the refresh spinner is stopped. On a first load pbPopularity then keeps turning although nothing is in flight any more.

Two answers make this concrete. Take the send ranking and a first response of {}. Today sendBeans is null, the branch is skipped, setRefreshing(false) runs and the progress bar stays up over the empty text. With the new behaviour the same response hides the bar, and the empty view says that loading failed and that a tap retries. Now take {"SEND":[]}. Today an adapter without rows is set and the bar disappears, leaving the empty text. That stays the result, because an empty list is a proper answer.

So I want to treat a load as ending in exactly one of two ways. Either a row list arrived, possibly with no entries, or it did not. I give each ending one method, showRows and showLoadFailed, and every path through the callbacks goes to one of them. That is better than hiding the progress bar in three more spots, because the omission comes from each branch having to remember the indicators for itself.

The wording for an empty ranking already belongs to the layout, and I do not want to replace it with a guess of my own. I read it from tvEmpty when the view is created, keep it in emptyText and put it back whenever a row list arrives. The loading and failure texts have no such source, so they become constants in the class, in Chinese like the existing log messages. Moving them into string resources would be reasonable later, but it is not needed for the behaviour.

For the retry I use tvEmpty itself and not a separate button. It is the view the member is already looking at, and it needs no layout change. Pulling down remains available as a refresh, but it is a hidden gesture, and with the list out of sight it is probably not what people try first. The tap brings the progress bar back and calls getData, so a retry looks like the first load.

One detail needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If tvEmpty lies over the refresh layout, that could get in the way of pulling down on an empty ranking, which I would have to check in the layout. I avoid the question by tying clickability to the state: the view is clickable only while it shows the failure text. That also means no separate flag is needed, and a second tap during a retry does nothing, since the loading state has already switched clicks off.

The loading text is set at the start of getData, so creation, pull and tap all get it without each caller doing its part. It applies only while there are no rows; with rows on screen the list covers that spot anyway. Since getData is public, the method that sets the text first checks that tvEmpty is there. I prefer this to the empty onStart callback, because relying on that would mean depending on exactly when ApiClient invokes it.

When a refresh fails over existing rows, the rows should stay, because an older ranking is more useful than a blank page. The empty view is hidden then, so the message has to appear elsewhere, and a short toast is enough. To choose between the two I ask the list's adapter whether it is empty. I use isEmpty and not the item count, because the list carries a header container, and a count taken through the list's adapter would include it and never be zero.

Late answers matter too. The failure callback checks swipPopularity for null because a response may arrive after the view is destroyed. showLoadFailed keeps that check as its first step, so the exception path can use it as well. If a late success reaches the cleared list field, the resulting exception is still caught and logged, and then nothing else happens. The toast sits behind the same check, so it is only attempted while the views exist.

Overlapping requests are not solved here. A pull during a running load can still start a second one, and if the older one fails first, the failure text may show until the newer one succeeds. showRows then replaces the text and the list together, so the screen ends up right. Ordering responses would be a separate concern.

There is one assumption to confirm with the service: that it sends an empty list, and not a missing one, when a ranking has no entries. The existing comment about the empty view mentions the server returning an empty list, so this is probably so. If the field were sometimes left out for an empty week, members would be offered a retry that cannot help. Even that is more honest than a progress bar that never stops.

The activity that builds the fragment does so through newInstance with 0 and with 1, and nothing about that changes. Tests should cover both values, since each has its own branch. They should pin that {} and unparsable text hide the progress bar and leave tvEmpty clickable with the failure text, that an empty list restores the layout's text and is not clickable, that a tap after a failure sends one new request, and that a failure after a loaded ranking keeps its rows. One more case should deliver a failure after the view is destroyed and expect no crash.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,16 @@
 public class Fragment_PopularityRanKing extends Fragment {
     private static final String TAG = "Fragment_PopularityRanK";
 
+    // Shown in the empty view while a request runs and there are no rows yet.
+    private static final String TEXT_LOADING = "加载中…";
+    // Shown in the empty view after a failed load; a tap on it starts the request again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown as a toast when a refresh fails while older rows are still on screen.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // The text the layout gives the empty view. It stands for a ranking without rows.
+    private CharSequence emptyText;
+
     ListView lvPopularity;
     SwipeRefreshLayout swipPopularity;
     ProgressBar pbPopularity;
@@ -73,6 +85,16 @@
         // tvEmpty takes the list's place while the adapter has no rows, for example when the
         // server returns an empty list.
         lvPopularity.setEmptyView(tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Setting the listener makes tvEmpty clickable. showEmptyText switches that off again in
+        // every state but the failed one, so taps and pulls elsewhere are not swallowed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pbPopularity.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
 
         memberid = SharedPreferencesUtil.getInstance(getActivity()).getString("MEMBERID");
         Bundle arguments = getArguments();
@@ -113,6 +135,7 @@
      * never merged.
      */
     public void getData() {
+        showLoading();
         String url = "http://api.example/app/service/common/getStatisticsInWeed.do";
         ApiClient.INSTANCE.getData("memberID", memberid, url, new ApiClient.HttpCallBack() {
             @Override
@@ -122,12 +145,7 @@
             @Override
             public void onFailure(String strMsg) {
                 Log.d(TAG, "人气排行请求失败: " + strMsg);
-                // The null check covers a response that arrives after onDestroyView, when reset
-                // has already cleared the bound views.
-                if (swipPopularity != null) {
-                    swipPopularity.setRefreshing(false);
-                    pbPopularity.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -159,12 +177,13 @@
                             }
 
                             List<PopularityRanKingBean.SENDBean> sendBeans = popularityRanKingBean.getSEND();
-                            // The progress bar is hidden only when a row list arrives. A null list
-                            // leaves the previous adapter and the progress bar as they were.
+                            // An empty list is a valid ranking without rows. A null list is no
+                            // ranking at all: it leaves the previous adapter in place and counts
+                            // as a failed load.
                             if (sendBeans != null) {
-                                Fragment_PopularityRanKingAdapter adapter = new Fragment_PopularityRanKingAdapter(getActivity(), sendBeans, 1);
-                                lvPopularity.setAdapter(adapter);
-                                pbPopularity.setVisibility(View.GONE);
+                                showRows(new Fragment_PopularityRanKingAdapter(getActivity(), sendBeans, 1));
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             PopularityRanKingBean.COLLECTSELFBean collectself = popularityRanKingBean.getCOLLECTSELF();
@@ -181,26 +200,79 @@
                             }
                             List<PopularityRanKingBean.COLLECTBean> collectBeans = popularityRanKingBean.getCOLLECT();
                             if (collectBeans != null) {
-                                Fragment_PopularityRanKingAdapter adapter = new Fragment_PopularityRanKingAdapter(getActivity(), collectBeans, 0);
-                                lvPopularity.setAdapter(adapter);
-                                pbPopularity.setVisibility(View.GONE);
+                                showRows(new Fragment_PopularityRanKingAdapter(getActivity(), collectBeans, 0));
+                            } else {
+                                showLoadFailed();
                             }
 
                         }
+                    } else {
+                        // Gson returns null for an empty response body.
+                        showLoadFailed();
                     }
-                    // Runs whether or not the JSON parsed to a non-null bean, whichever ranking
-                    // is shown.
-                    swipPopularity.setRefreshing(false);
                 } catch (Exception e) {
-                    // Parse or view errors are logged and the refresh indicator stops, and the
-                    // list keeps whatever it showed before.
+                    // Parse or view errors are logged and count as a failed load. Rows that were
+                    // on screen before stay there.
                     Log.d(TAG, "人气排行异常: " + e);
-                    if (swipPopularity != null) {
-                        swipPopularity.setRefreshing(false);
-                    }
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start of a request. With rows on screen nothing changes, because the empty view is
+     * hidden then.
+     */
+    private void showLoading() {
+        // getData is public, so it may be called while there is no view.
+        if (tvEmpty != null && !hasRows()) {
+            showEmptyText(TEXT_LOADING, false);
+        }
+    }
+
+    /**
+     * Ends a request that brought a row list. The list may be empty, in which case the empty view
+     * shows the layout's own text again.
+     */
+    private void showRows(ListAdapter adapter) {
+        lvPopularity.setAdapter(adapter);
+        showEmptyText(emptyText, false);
+        pbPopularity.setVisibility(View.GONE);
+        swipPopularity.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought no usable row list. Existing rows are kept and a toast reports
+     * the failure; without rows the empty view reports it and offers the retry.
+     */
+    private void showLoadFailed() {
+        // The null check covers a response that arrives after onDestroyView, when reset has
+        // already cleared the bound views.
+        if (swipPopularity == null) {
+            return;
+        }
+        swipPopularity.setRefreshing(false);
+        pbPopularity.setVisibility(View.GONE);
+        if (hasRows()) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyText(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Uses isEmpty and not getCount, because the count of the list's adapter includes the header
+     * container.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = lvPopularity.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
